Choosing the business address can end in silence. If the province list or the chosen province's city list comes back empty, nothing appears on screen. If loading the cities fails, the chosen province is lost and the merchant has to start over from the address row. That row also accepts taps while a list is still loading, so pickers can pile up.

Tell the merchant when there is nothing to choose. When cities cannot be listed, let them try the same province again, choose another one or cancel. Ignore extra taps on the row during loading. A completed selection must store the same values as today.

The region step is a chain of two requests and two pickers. pickRegion calls findProvinces, shows the province names, then calls findCitiesByCode with the code of the chosen province and shows the city names. Only the last listener writes anything: regionName gets the city code and regionCode gets the label. Every exit before that point leaves the form untouched, which is right, but some of those exits also leave the merchant with no explanation.

There are two quiet exits. Both success callbacks test isNullOrEmpty and return at once, and the comment above them says openly that an empty list stops quietly. On the city side this is worse, because the merchant has just confirmed a province, the picker has probably closed, and then nothing follows. The form shows no new address, and nothing says whether the app is still loading or has given up.

The failure path of the city request does go to handleError, which probably shows a message. However, the province index p lives only inside the picker listener, so once the error lambda finishes, the choice is gone. The only way on is to tap the row again, wait for the provinces, find the same province and confirm it a second time. On a weak connection, that repeats one request that already worked just to reach the one that did not.

Take a merchant who picks province A, and suppose findCitiesByCode returns an empty list. Under the present lines the inner lambda returns, regionName and regionCode keep their earlier values, and the screen does not react. Under the new lines those two fields also keep their values, but a dialog says that the province has no cities to choose from and offers to load them again, to choose the province again, or to cancel. If the list instead contains city B and the merchant picks it, both versions set regionCode to "A-B" and regionName to the code of B.

To make the retry cheap, the city step needs to be callable more than once for the same province. I make it a local function, pickCity, inside the province listener, where provinces, p and api are already in scope. A private member function would look tidier, but it would need parameter types for the province's code and name, or for the whole element, and the current code relies on inference for all of them. The local function keeps that inference, and the cost is one more level of nesting. Retrying is then simply another call to pickCity, and the chosen province is retained because the function closes over it.

The dialog goes into askCityRetry, which takes the message and the retry action, since the empty case and the failed case differ only in their text. I use the platform AlertDialog rather than assuming that DialogHelper offers a three-button form. Choosing another province calls pickRegion again, which fetches the provinces afresh. I could reopen the loaded list instead, but that would require a second local function wrapped around the first, and one extra request on a rare path is a fair price for simpler code.

The province step gets a lighter treatment. When that list is empty, no choice has been made that could be lost, and tapping the row again already amounts to a retry, so a short Toast is enough. When the province request fails, handleError remains the only response, for the same reason. For a failed city request I still call handleError first, so whatever it does with the error still happens, and the dialog follows. If handleError turns out to open a dialog of its own, the two would overlap, so that should be checked on a device.

handleError might also close the screen for some errors, for instance when a session has ended. Opening an AlertDialog on a finishing or destroyed activity can throw, so askCityRetry returns early when isFinishing or isDestroyed is true. The same test covers a merchant who leaves the form while the city request is still running.

Repeated taps need a small piece of state. Today each tap on businessAddressLayout runs pickRegion, so two quick taps send two province requests and can open two pickers. regionLoading is set before each enqueue and cleared first in both callbacks, and the click listener checks it. I keep the check in the listener and not in pickRegion, because the flag concerns taps on the row, while the dialog calls pickRegion only after a request has ended. The flag must not stay set while a picker is open: a merchant who dismisses the picker may trigger no callback here, and the row would then stay dead.

Tests should use a fake SettleApi and pin down a few outcomes. An empty city list and a failed city request must both show the dialog and leave regionName and regionCode alone, and retrying must request the same province code again. A second tap before findProvinces answers must send no second request, while a tap after a failure must send one. Finally, province A with city B must still give "A-B", both directly and after a retry.

@@ -2,13 +2,16 @@
  * Merchant base-info form. onCreate binds the view model and wires the scope picker, the two-level
  * region picker and the submit button, then loads saved base info and the business categories.
  * Scope comes back from MccMerActivity as an activity result. The region is chosen province first,
- * then city, with each list fetched from SettleApi. When saveResultLive reports true, the screen
+ * then city, with each list fetched from SettleApi. When no city can be listed, a dialog offers to
+ * try again or to choose another province. When saveResultLive reports true, the screen
  * adds merchantId as customerNo to its own extras, opens the identity step and finishes.
  */
 package com.dallanex.merchant.auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import api.h5.ApiClient
 import api.settle.SettleApi
 import app.activity2.handleError
@@ -32,6 +35,9 @@
     override val viewModel: AuthBaseInfoViewModel
         get() = super.viewModel as AuthBaseInfoViewModel
 
+    // True while a province or city request is running; taps on the address row are ignored then.
+    private var regionLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind(R.layout.activity_auth_base_info_mer)
@@ -47,7 +53,7 @@
                 }
             }
         }
-        binding.businessAddressLayout.setOnClickListener { pickRegion() }
+        binding.businessAddressLayout.setOnClickListener { if (!regionLoading) pickRegion() }
         binding.confirmButton.setOnClickListener { viewModel.submit() }
         viewModel.saveResultLive.observe(this) { saved ->
             if (saved) {
@@ -64,28 +70,59 @@
 
     // 经营地址：先选省，再选市
     private fun pickRegion() {
-        // Both requests share one SettleApi client. An empty or null province or city list stops
-        // quietly, while request errors go to handleError.
+        // Both requests share one SettleApi client, and request errors go to handleError.
+        // regionLoading is cleared before a picker opens, as a picker may be dismissed silently.
         val api = ApiClient.create(SettleApi::class.java)
+        regionLoading = true
         api.findProvinces().enqueue(LambdaCallback({ provinces ->
-            if (provinces.isNullOrEmpty()) return@LambdaCallback
+            regionLoading = false
+            if (provinces.isNullOrEmpty()) {
+                Toast.makeText(this, "暂无可选省份", Toast.LENGTH_SHORT).show()
+                return@LambdaCallback
+            }
             DialogHelper.showCityPicker(this, provinces.map { it.name }, null, null, { p, _, _, _ ->
-                api.findCitiesByCode(provinces[p].code).enqueue(LambdaCallback({ cities ->
-                    if (cities.isNullOrEmpty()) return@LambdaCallback
-                    DialogHelper.showCityPicker(this, cities.map { it.name }, null, null, { c, _, _, _ ->
-                        viewModel.regionName.set(cities[c].code)
-                        // The province and city indexes come from the two pickers. regionName
-                        // receives the city code and regionCode the label; for example, province A
-                        // with city B gives A-B.
-                        viewModel.regionCode.set("${provinces[p].name}-${cities[c].name}")
-                    }, noChange)
-                }, { handleError(it) }))
+                // A local function, so that a retry keeps the chosen province.
+                fun pickCity() {
+                    regionLoading = true
+                    api.findCitiesByCode(provinces[p].code).enqueue(LambdaCallback({ cities ->
+                        regionLoading = false
+                        if (cities.isNullOrEmpty()) {
+                            askCityRetry("该省份暂无可选城市") { pickCity() }
+                            return@LambdaCallback
+                        }
+                        DialogHelper.showCityPicker(this, cities.map { it.name }, null, null, { c, _, _, _ ->
+                            // regionName receives the city code and regionCode the label; for
+                            // example, province A with city B gives A-B.
+                            viewModel.regionName.set(cities[c].code)
+                            viewModel.regionCode.set("${provinces[p].name}-${cities[c].name}")
+                        }, noChange)
+                    }, {
+                        regionLoading = false
+                        handleError(it)
+                        askCityRetry("城市列表加载失败") { pickCity() }
+                    }))
+                }
+                pickCity()
             }, noChange)
-        }, { handleError(it) }))
+        }, {
+            regionLoading = false
+            handleError(it)
+        }))
     }
 
     /**
      * Shared no-op listener for both pickers, since only the final selection is used.
      */
     private val noChange = OnOptionsSelectChangeListener { _, _, _ -> }
+
+    // 城市列表为空或加载失败：重试当前省份、重选省份或取消
+    private fun askCityRetry(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNeutralButton("重选省份") { _, _ -> pickRegion() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
